In the order list, unused, refunding, refunded and failed-refund orders show their extraction code in the row, but nothing can be done with it. To hand the code to someone or paste it into another app, a user has to read it off the screen and retype it, which is slow and error-prone for long codes. Long-pressing one of these rows should copy its extraction code to the clipboard and briefly confirm what was copied. Rows without a code keep behaving as they do now, and a normal tap still opens the order's detail screen.

Today the list view has exactly one row interaction: the item click listener in initListeners, which looks up the order through getItemAtPosition and opens a detail screen chosen by the order status. No long-click listener is registered, so a long press on a row does nothing. Meanwhile getView, for statuses 1, -2, -3 and -4, writes ticketLabel followed by order.getExtractionCode() into statusView. The code is the one piece of data in the row a user is likely to need elsewhere, and the screen offers no way to take it.

The smallest fitting addition is an item long-click listener on orderListView, registered next to the existing click listener in initListeners. It resolves the order the same way the click handler does, through parent.getItemAtPosition, so both paths read the same orders list through OrderAdapter.getItem. If the order is null or its status is not one of the four that display a code, the listener returns false and the press is left unhandled, exactly as now. Otherwise it copies the code and returns true so the gesture counts as consumed.

I considered making statusView itself long-clickable inside getView. That would mean attaching a listener per bind and clearing it on recycled rows in every other status branch, the same kind of bookkeeping the status-3 branch already needs for actionIcon with setClickable(false). A single listener on the list avoids touching the recycling logic at all, and the whole row is a larger, easier target than the small status text.

The set of code-bearing statuses lives in a small helper, showsTicketCode, that lists 1, -2, -3 and -4, matching the branches in getView that prefix ticketLabel. I leave getView itself alone; the helper's comment ties it to those branches so a new status added there is likely to be added here too. The copying goes into a second helper, copyTicketCode, that builds the code string the same way the row does, with string concatenation, so the clipboard receives the very text shown after the label. It refuses a blank code, a detached fragment where getActivity() is null, or a missing clipboard service, returning false in each case so the long press simply falls through.

For the clipboard I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with ticketLabel as the clip label. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation reuses ToastUtil.makeText with a plain string, the same overload already used for response.getMessage(). Since no new string resource can be relied on, the toast shows ticketLabel plus the code, which both confirms the action and shows exactly what landed on the clipboard.

Two examples. A status-1 order whose extraction code is "A1B2" currently shows ticketLabel + "A1B2" in its row, and a long press does nothing; afterwards the same press puts "A1B2" on the clipboard and toasts ticketLabel + "A1B2". A status-0 order, the unpaid kind with the pay icon, shows no code; before and after, a long press does nothing, because showsTicketCode(0) is false and the listener returns false. A status-2 or status-3 row behaves the same way as status 0.

Edge cases: an order whose code concatenates to an empty or whitespace-only string is not copied, so the user never gets an empty clipboard with a toast claiming success. Because the long-click listener returns true only after a successful copy, a consumed press does not also trigger the detail screen, and the ordinary tap path in onItemClick is unchanged for every status. Paging, refresh and the pay dialog are not affected; selectedOrderId is not read or written by the new path.

The file header describes the screen's interactions, so it gains a sentence about long-pressing to copy the code. A test should pin down that a long press on rows with statuses 1, -2, -3 and -4 puts exactly the extraction code on the clipboard and returns true, that statuses 0, -1, 2 and 3 return false and leave the clipboard untouched, that a blank code returns false, and that a regular tap on each status still opens the same detail screen as before.

@@ -6,11 +6,15 @@
  * an IO thread, fills the shared orders and payWays lists on the main thread and tells
  * OrderAdapter to redraw, and the adapter builds its rows from those same lists. Unpaid orders
  * open a pay dialog, and a return from the login or comment screens reloads the list from page
- * one.
+ * one. Long-pressing a row that shows an extraction code copies that code to the clipboard and
+ * confirms it with a toast.
  */
 package com.raltetix.news.qhqss.fragment.order;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -211,6 +215,20 @@
                     }
                 }
 
+            }
+        });
+
+        //长按复制取票码
+        orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AllOrderJson.Data.SecondData order = (AllOrderJson.Data.SecondData) parent.getItemAtPosition(position);
+                // Only rows that show an extraction code react; for the others the long press is
+                // left unhandled.
+                if (order == null || !showsTicketCode(order.getOrderStatus())) {
+                    return false;
+                }
+                return copyTicketCode(order);
             }
         });
 
@@ -378,6 +396,32 @@
         payDialog.show();
     }
 
+    /**
+     * Statuses whose rows print the extraction code after ticketLabel in getView; keep this in
+     * step with those branches.
+     */
+    private boolean showsTicketCode(int orderStatus) {
+        return orderStatus == 1 || orderStatus == -2 || orderStatus == -3 || orderStatus == -4;
+    }
+
+    /**
+     * Puts the order's extraction code on the clipboard and echoes it in a toast; returns false
+     * when there is no code or no clipboard to copy to.
+     */
+    private boolean copyTicketCode(AllOrderJson.Data.SecondData order) {
+        String code = "" + order.getExtractionCode();
+        if (code.trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketLabel, code));
+        ToastUtil.makeText(getActivity(), ticketLabel + code).show();
+        return true;
+    }
+
     //订单适配器
     public class OrderAdapter extends BaseAdapter {
 
